When the user presses back while an official puzzle operation is running, the pending back press is only honoured if the operation succeeds. If it fails, the error is shown, but the progress dialog stays up and the user is not taken on to the Google Play services check that a success leads to. The back press is effectively swallowed. A failed official operation should honour a pending back press exactly as a successful one does.

For official puzzles (mode 0), the callback treats the two outcomes differently. In onSuccess it sets the loading flag, and for a non-daily puzzle also the card background. It then casts the navigator to OfficialPuzzleActivity and checks `backPressed`. If back was pressed, it calls `dismissProgressDialog()` and then `requireGooglePlayServices(new DispatchFunction(activity, 17))`. In onError the navigator is only used to forward the message to `onError`, and `backPressed` is never read. So if the user pressed back while the request was in flight and the request then fails, nothing closes the progress dialog and nothing continues the exit flow. The user's intent is lost, and the screen probably stays blocked behind the dialog.

I want the pending back press handled the same way whichever way the request ends. Copying the three-line block into onError would work, but then the two branches could drift apart, for example in the dispatch mode 17 that both must pass. I would rather move that block into one private method, `resumePendingBackPress`, that takes the activity. onSuccess calls it where the inline block is today, and onError calls it after raising the flags. In onError I cast the same `navigator` object through the same `(OfficialPuzzleActivity)(ActivityTarget)` chain that onSuccess already uses, so no new types or imports are needed. I considered honouring the back press on error by only dismissing the dialog. That would leave the user on a screen they asked to leave, so the error path also goes on to the Play services check.

The order inside onError matters a little. The message goes to `onError` first, then `loadingVisible` and `backgroundResId` are set as before, and only after that is the pending back press resumed. The user therefore still sees the failure before the exit flow proceeds. When `backPressed` is false, the helper does nothing, so an ordinary error looks exactly as it does today. The unofficial branch (mode 1, used for `claimReward`) has no back-press handling in this file, and this change leaves it untouched. The class header says the back press follows success only, so I reword it to cover both outcomes. The inline comment in onSuccess moves onto the helper.

Two examples. Take an official callback built with `won` false, where `backPressed` is true, and `onError("timeout")` arrives. Today the activity shows "timeout", `loadingVisible` becomes true, the card lights up, and the progress dialog stays open. With the change, the same happens, then the dialog is dismissed and `requireGooglePlayServices` runs with dispatch mode 17. The same callback with `backPressed` false gives identical results before and after. `onSuccess` with `backPressed` true still dismisses the dialog and runs the check exactly once, as today.

A test should pin down three things. First, that an official error with a pending back press triggers exactly one dismissal and one Play services request with mode 17. Second, that without a pending back press neither call happens. Third, that mode 1 errors never touch the activity beyond `onError`.

@@ -4,7 +4,8 @@
  * UnofficialPuzzleViewModel. On error the message goes to the navigator activity's onError, then
  * the loading or hint flag is raised and the score card background lit up. On success the
  * daily-puzzle flag chooses between lighting up the card and clearing a loading flag. For official
- * puzzles a pending back press then leads on to a Google Play services check.
+ * puzzles a pending back press then leads on to a Google Play services check, after an error as
+ * well as after a success.
  */
 package app.puzzle;
 
@@ -50,6 +51,9 @@
          // Official puzzles raise loadingVisible here, while unofficial ones raise hintLoading.
          model.loadingVisible.set(true);
          model.backgroundResId.set(R.drawable.bg_score_card_light_up);
+         // A back press made while the request was running is honoured on error too, so the
+         // progress dialog does not stay up and the user is not kept on the screen.
+         this.resumePendingBackPress((OfficialPuzzleActivity)(ActivityTarget)navigator);
          return;
       }
       default: {
@@ -81,13 +85,7 @@
 
          Object navigator = ((OfficialPuzzleViewModel)this.viewModelTarget).navigator;
          Preconditions.checkNotNull(navigator);
-         OfficialPuzzleActivity activity = (OfficialPuzzleActivity)(ActivityTarget)navigator;
-         // Only when back was pressed does success dismiss the dialog and go on to the Play
-         // services check, with dispatch mode 17.
-         if (activity.backPressed) {
-            activity.dismissProgressDialog();
-            activity.requireGooglePlayServices(new DispatchFunction(activity, 17));
-         }
+         this.resumePendingBackPress((OfficialPuzzleActivity)(ActivityTarget)navigator);
 
          return;
       }
@@ -104,4 +102,16 @@
          return;
       }
    }
+
+   /**
+    * Finishes a back press that arrived while an official puzzle operation was running. Only when
+    * back was pressed is the progress dialog dismissed and the flow taken on to the Play services
+    * check, with dispatch mode 17; otherwise nothing happens.
+    */
+   private void resumePendingBackPress(OfficialPuzzleActivity activity) {
+      if (activity.backPressed) {
+         activity.dismissProgressDialog();
+         activity.requireGooglePlayServices(new DispatchFunction(activity, 17));
+      }
+   }
 }
